The default browser onboarding page repeats itself and mixes concerns. Its two descriptions spell out the same padding, alignment and colour separately, the illustration tests the orientation once for its height and again for its width, and the primary button's click handler contains the whole choice between the role request and the default-apps settings. A spacing or sizing tweak therefore has to be made twice, and the handler is hard to read. Please state each of these decisions once. What the user sees, the test tags, the tracking events and the screens that open must all stay as they are.

The page has three spots where one decision is written more than once or sits in the wrong place. The descriptions are two nearly identical `Text` calls, the illustration evaluates `isLandscape` twice to build one size, and the click handler of the action button works out which system screen to open before it launches it. None of this is a functional bug. The cost is in maintenance, so I want a restructuring whose result on screen and on click is the same as today.

The two descriptions are the clearest duplication. Both use `.padding(top = 16.dp, bottom = 32.dp)`, `TextAlign.Center` and `MaterialTheme.colorScheme.onBackground`. Only three things differ: the test tag, the text and the style. The first uses `splashScreenType.titleMedium` with weight `W500`, and the second uses `splashScreenType.labelMedium`. If someone changes the bottom padding of one paragraph to 24 dp and forgets the other, the paragraphs drift apart, and nothing in the code says that they are meant to match.

I will move the shared part into a private composable that takes exactly those three differences as parameters. I considered pulling out only a shared `Modifier` value, but alignment and colour would then still be written twice. A loop over a list of descriptions is also possible, yet it would need a small holder type for two items and would hide the HTML handling of the second paragraph. A small composable with three parameters is the most direct form.

The parameter type for the text needs a decision. The first description passes the plain `String` from `stringResource`, while the second passes the result of `toAnnotatedString()`, which the comment above it describes as an `AnnotatedString`. I will let the helper accept `AnnotatedString` and wrap the first string in the `AnnotatedString` constructor. That wrapper carries no spans, so the paragraph renders with the same characters and the same style as before. The opposite choice, a `String` parameter, would lose the styling that the second paragraph gets from its markup.

The HTML parsing stays at the call site, because only the second description has markup. If the helper parsed every text, the first string would start to go through `HtmlCompat.fromHtml` as well. A literal ampersand or angle bracket in a translation could then be treated differently from today, and whitespace could be collapsed. Keeping the conversion outside the helper avoids that change and leaves the existing comment about compact mode true and next to the code that it explains.

The illustration's size is one decision expressed as two conditionals: `.height` picks 64 or 144 and `.width` picks 132 or 296. Nothing ties the two together except that both happen to test the same flag. A single `DpSize` chosen once makes the pairs explicit and lets the comment about the aspect ratio sit directly above the pairs that it describes. `Modifier.size` accepts a `DpSize`, so the modifier chain needs only one call for both dimensions.

For example, with `isLandscape` true, the present lines apply a height of 64 dp and a width of 132 dp. The new lines select `DpSize(132.dp, 64.dp)`, whose first argument is the width, so the image still asks for 132 by 64 dp. With the flag false, both versions ask for 296 by 144 dp. The argument order deserves care, because the present code names the height first and the `DpSize` function takes the width first. The incoming constraints still limit each axis independently, as they do with the separate modifiers.

In the click handler, the only things that belong there are the tracking call and the launch. The rest is a platform question: from API 29 on, ask `RoleManager` for a role request intent, and otherwise open the default-apps settings. I will move that question into a private function that takes the nullable `context` and always returns an `Intent`. The handler then reads as two statements, and the null placeholder in the `else` branch disappears, because the fallback becomes the function's last line.

The conditions have to survive the move exactly. On API 28 the present code sets `roleIntent` to null and launches the intent for `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`; the new function skips its version check and returns that same settings intent. On API 33 with a context and a `RoleManager` service, both versions launch the intent from `createRequestRoleIntent(RoleManager.ROLE_BROWSER)`. On API 33 with a null context or no such service, both fall through to the settings. The comparison stays `>=`, so API 29 itself still takes the role path.

Ordering also matters in the handler. Today `track("onboarding", "default_browser_set", null)` runs before the intent is built, and it must keep doing so, so that the event is sent even if building or launching the intent fails. Calling the function as the argument of `launcher.launch` keeps this order. I will not compute the intent earlier, during composition, because that would query the system service without a click and could do so again on recomposition.

The helpers can stay private in the same file, since their defaults and wording are specific to this page. I will put them at the bottom, below the page composable, so the page itself remains the first thing that a reader meets. The description helper does not need to be an extension on the column scope, because neither `Text` call uses an alignment from that scope. The imports change accordingly: `size` replaces `height` and `width`, and `AnnotatedString`, `TextStyle` and `DpSize` come in.

I am leaving some repetition alone on purpose. The test tags share a long prefix, but spelling them out in full keeps them searchable from UI tests, which probably refer to them literally. The two `track` calls share a name and a null argument, yet they are short and describe different user choices, so a wrapper would save little. The "later" button also keeps its own handler, because it advances without launching anything.

A test should pin down what must not move. In a Compose test, the nodes tagged `onboarding_default_browser_desc1` and `onboarding_default_browser_desc2` should both exist with their respective texts, and the image node should measure 296 by 144 dp in portrait and 132 by 64 dp in landscape when there is enough room. For the button, a click below API 29 should record `default_browser_set` and launch the settings action, while a click on API 29 or later with the service present should launch the role request. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -16,9 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
@@ -72,56 +74,38 @@
         )
     // In landscape the illustration shrinks from 296×144 dp to 132×64 dp, which keeps about the
     // same aspect ratio of 2.06.
+    val imageSize = if (isLandscape) DpSize(132.dp, 64.dp) else DpSize(296.dp, 144.dp)
     Image(
         painter = painterResource(R.drawable.default_browser),
         contentDescription = stringResource(R.string.splash_title),
         modifier = Modifier
-            .height((if (isLandscape) 64 else 144).dp)
-            .width((if (isLandscape) 132 else 296).dp)
+            .size(imageSize)
             .align(Alignment.CenterHorizontally)
             .testTag("onboarding_default_browser_image"),
     )
     OnboardingTitle(titleRes = R.string.onboardv7_default_title, testTag = "onboarding_default_browser_title")
-    Text(
-        modifier = Modifier
-            .padding(top = 16.dp, bottom = 32.dp)
-            .testTag("onboarding_default_browser_desc1"),
-        text = stringResource(R.string.onboardv7_default_desc1),
+    OnboardingDefaultBrowserDescription(
+        text = AnnotatedString(stringResource(R.string.onboardv7_default_desc1)),
         style = splashScreenType.titleMedium.copy(fontWeight = FontWeight.W500),
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.onBackground,
+        testTag = "onboarding_default_browser_desc1",
     )
     // The second description string holds HTML markup. It is parsed in compact mode and turned
     // into an AnnotatedString, so its styling shows in Compose text.
-    Text(
-        modifier = Modifier
-            .padding(top = 16.dp, bottom = 32.dp)
-            .testTag("onboarding_default_browser_desc2"),
+    OnboardingDefaultBrowserDescription(
         text =
             HtmlCompat.fromHtml(
                 stringResource(R.string.onboardv7_default_desc2),
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
             ).toAnnotatedString(),
         style = splashScreenType.labelMedium,
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.onBackground,
+        testTag = "onboarding_default_browser_desc2",
     )
     OnboardingCta(
         labelRes = R.string.onboardv7_set_as_default,
         testTag = "onboarding_default_browser_action_button",
         onClick = {
             track("onboarding", "default_browser_set", null)
-            // Prefer the system role request where available, otherwise open the default apps settings
-            val roleIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // RoleManager exists from Android 10 (API 29). A null context or a missing
-                    // service also yields null here, which selects the default-apps settings
-                    // fallback below.
-                    context?.getSystemService(RoleManager::class.java)?.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-                } else {
-                    null
-                }
-            launcher.launch(roleIntent ?: Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            launcher.launch(defaultBrowserRequestIntent(context))
         },
     )
     // Choosing "later" records a separate event and advances without opening any system screen.
@@ -133,3 +117,39 @@
         },
     )
 }
+
+/**
+ * One description paragraph of the page. The paragraphs share the spacing, alignment and color
+ * set here.
+ */
+@Composable
+private fun OnboardingDefaultBrowserDescription(
+    text: AnnotatedString,
+    style: TextStyle,
+    testTag: String,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 32.dp)
+            .testTag(testTag),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * Prefers the system role request where available, otherwise opens the default apps settings.
+ */
+private fun defaultBrowserRequestIntent(context: Context?): Intent {
+    // RoleManager exists from Android 10 (API 29). A null context or a missing service also falls
+    // through to the default-apps settings below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val roleManager = context?.getSystemService(RoleManager::class.java)
+        if (roleManager != null) {
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+        }
+    }
+    return Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+}
